On a chat screen whose input is not currently showing, picking an add-on, mentioning a sender or editing a message does nothing: the tap is silently dropped and the user has to bring up the input and start again. Screens built on this base should be able to choose, separately for each of those three actions, that a missing input is opened and the action then carried out in it. Screens that make no such choice must behave exactly as they do today, and editing a message that has no text must never bring up an input.

Three handlers in this fragment need the child input to do their work. Selecting an add-on forwards the two ids to it, mentioning a sender inserts the buddy into it, and editing a message starts from it. All three read chatInputFragment and give up when it is null. The add-on branch simply skips the call, the mention falls through to returning false, and updateMessageText skips its whole body after having reported the edit. From the user's side that is a tap with no effect.

The cause is not a faulty check. The base class has a way to show the input, the abstract showChatInput, and ensureChatInput is documented as showing it without delay when none exists. What is missing is any link between those and the actions that need an input. A screen that wants the input to appear on demand would have to override each handler factory and repeat the buddy lookup and contact type test just to add one step in the middle.

I do not want to open the input unconditionally. A screen may well be without an input on purpose, probably because the user cannot write in that session, and popping one up from a mention would be wrong there. The base class cannot tell the two situations apart, but the subclass can. So the decision becomes a protected method, canOpenInputFor, that returns false here and that a subclass overrides. Existing subclasses then keep their present behaviour without being touched.

I pass the action as an argument instead of offering one switch for everything. The actions are different enough that a screen could reasonably want one and not another: editing an existing message is not the same as starting something new with an add-on. A small nested enum, InputTrigger, with ADDON, MENTION and EDIT says this clearly at each call site, and it sits naturally beside the other input types nested in this class. Three separate boolean hooks would work too, but they would give subclasses three methods to find instead of one.

The shared step goes into a private method, obtainChatInput. When an input already exists it returns it untouched, and when the trigger is not allowed it returns the null it found. Only when there is no input and the subclass agrees does it call ensureChatInput and read the field again. I reuse ensureChatInput instead of calling showChatInput directly so that there remains one place that decides how a missing input is shown.

Attachment needs care. Showing a fragment can be asynchronous, and how each subclass implements showChatInput still has to be checked. A freshly opened input that is not yet added probably has no views, so inserting a buddy into it could fail. For an input it has just opened, obtainChatInput therefore returns it only if isAdded is true, and null otherwise. In that case the action is dropped as it is now, but the input is on its way and a second tap succeeds. Queuing the action until attachment would need a hook into the child's lifecycle, which is more than a small option should bring.

I deliberately do not apply that attachment test to an input that already exists. Today the add-on and mention handlers call an existing input without asking whether it is attached, and tightening that would change results for screens that never opt in. The edit path does test isAdded itself, and it keeps doing so on whatever it gets back.

Take a mention on a screen with no input, where mentions are allowed and the buddy resolves with contact type 1. Under the present lines the local fragment is null, insertAtBuddy is not reached and onMentionBuddy returns false. With the new lines and a subclass that returns true for MENTION, the input is shown, and if it is attached insertAtBuddy runs and the method returns true. If the subclass does not override anything, the result is still false and showChatInput is never called. With contact type 1073741824 the lookup is not even reached, so no input appears for a sender who cannot be mentioned.

Editing needs one change of order. At present the empty text test sits inside the attached check, which is harmless because nothing is opened. If I only swapped the fragment lookup, editing a message whose messageText is "" would open an input and then return, leaving an empty box with no purpose. So the text test moves ahead of the lookup. For screens that do not opt in this makes no difference, because both orders end in doing nothing. With messageText "hello", no input and EDIT allowed, the body now runs once the input is attached, where today it is skipped. The edit report stays first, so the comment saying it is counted even when nothing gets edited remains true.

A few comments have to follow. The ones above the add-on and mention handlers say that an input must already be there, which is no longer the whole story, and the overview at the top of the file should point to the new hook because that is where a subclass author learns how the input is tied to the list. Nothing changes in any existing signature, and the static attachFragmentTransaction entry that FragmentEventDispatcher calls is not involved at all.

A test should use a small subclass that counts showChatInput calls. Without an override, each of the three actions with a null input must leave the count at zero, and the mention must return false. With one trigger allowed, only that action may raise the count to one, which pins down that the choice is really made per action.

Further cases worth pinning are an existing input, where the count stays at zero and canOpenInputFor is not consulted, an input that is assigned but not yet added after showing, where the mention returns false and nothing is inserted, and an edit of a message with empty text and EDIT allowed, where the count must remain zero. The last one guards the order of the checks, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * each call checks it first. Translation state per session and message lives in MessageTranslator,
  * the search view model issues translate or cancel requests, and text reaches the input through
  * getInputCallback. A RecyclerViewPositionKeeper built in setMessageList keeps the list position
- * across refreshes.
+ * across refreshes. When there is no input, canOpenInputFor lets a subclass decide which of the
+ * add-on, mention and edit actions may open one; by default none of them does.
  */
 package us.zoom.zmsg.message.core;
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * The list actions that need the chat input. Passed to canOpenInputFor when there is none.
+     */
+    public enum InputTrigger {
+        /**
+         * An add-on was selected on a message.
+         */
+        ADDON,
+        /**
+         * The sender of a message is to be mentioned.
+         */
+        MENTION,
+        /**
+         * The text of a message is to be edited.
+         */
+        EDIT
+    }
+
+    /**
      * Input flags plus a request id and a delay. The constructor leaves isPinned false.
      */
     public static class InputState {
@@ -252,12 +271,13 @@
     }
     @Override
     public MessageActionProvider<?> createTextHandler() {
-        // Selecting an add-on forwards both ids to the input fragment, if there is one.
+        // Selecting an add-on forwards both ids to the input fragment, if there is one or if the
+        // subclass lets this action open it.
         return new AddonActionHandler() {
 
             @Override
             public void onAddonSelected(String appId, String addonId) {
-                MMChatInputFragment fragment = MMCommMsgInputFragment.this.chatInputFragment;
+                MMChatInputFragment fragment = MMCommMsgInputFragment.this.obtainChatInput(InputTrigger.ADDON);
                 if (fragment != null) {
                     fragment.selectAddon(appId, addonId);
                 }
@@ -301,15 +321,16 @@
     @Override
     public BuddyHandler createBuddyHandler() {
         // A mention returns true only when mentions are allowed, the sender's buddy info resolves
-        // with a contact type other than 1073741824, and an input fragment exists to insert it
-        // into. Every other case returns false.
+        // with a contact type other than 1073741824, and an input fragment exists, or could be
+        // opened for the mention, to insert it into. Every other case returns false. The input is
+        // obtained last, so a sender who cannot be mentioned never opens one.
         return new BuddyHandlerImpl(this) {
             @Override
             public boolean onMentionBuddy(MessageItem messageItem) {
                 if (canMentionBuddy()) {
                     ZmBuddyMetaInfo buddy = ChatUtils.getBuddyInfo(messageItem, getMessengerInst());
                     if (buddy != null && buddy.getContactType() != 1073741824) {
-                        MMChatInputFragment fragment = MMCommMsgInputFragment.this.chatInputFragment;
+                        MMChatInputFragment fragment = MMCommMsgInputFragment.this.obtainChatInput(InputTrigger.MENTION);
                         if (fragment != null) {
                             fragment.insertAtBuddy(buddy);
                             return true;
@@ -431,6 +452,29 @@
     }
 
     public abstract void showChatInput(String sessionId, boolean delayed);
+
+    /**
+     * Whether the given action may open the chat input when there is none. False here, so a screen
+     * without an input stays that way and the action is dropped. Subclasses override this to opt
+     * in, for all actions or only for some.
+     */
+    protected boolean canOpenInputFor(InputTrigger trigger) {
+        return false;
+    }
+
+    /**
+     * Returns an existing input as it is, attached or not. When there is none, opens it if
+     * canOpenInputFor allows the trigger. A newly opened input is returned only once it is
+     * attached, so null also covers a subclass that shows its input later.
+     */
+    private MMChatInputFragment obtainChatInput(InputTrigger trigger) {
+        if (chatInputFragment != null || !canOpenInputFor(trigger)) {
+            return chatInputFragment;
+        }
+        ensureChatInput();
+        MMChatInputFragment opened = chatInputFragment;
+        return opened != null && opened.isAdded() ? opened : null;
+    }
 
     /**
      * Shows the input without delay when none exists and returns true. Returns false when one is
@@ -576,11 +620,13 @@
     public void updateMessageText(MessageItem messageItem) {
         // The edit is reported before any check, so it is counted even when nothing gets edited.
         ChatInteractReporter.reportEditMessage(getMessengerInst());
-        if (chatInputFragment != null && chatInputFragment.isAdded()) {
-
-            if (StringUtils.isEmptyOrNull(messageItem.messageText)) {
-                return;
-            }
+        // The text is checked before the input is obtained, so a message without text never opens
+        // one.
+        if (StringUtils.isEmptyOrNull(messageItem.messageText)) {
+            return;
+        }
+        MMChatInputFragment fragment = obtainChatInput(InputTrigger.EDIT);
+        if (fragment != null && fragment.isAdded()) {
             String messageId = StringUtils.safeString(messageItem.messageId);
             // When translation is enabled and a translation is cached for the stored language, the
             // item's messageText is overwritten with the original text. Editing then starts from
